The ad on the payment-success page has no follow-up once its first request is answered. When the user closes it, the page does nothing and the slot keeps its place. When the request fails, or succeeds without anything to display, the slot stays empty for as long as the page is open, even if the user leaves and returns.

Closing the ad should clear its slot and keep it closed for that visit. An empty slot should get another try when the page resumes, for the same position, at most three times per page. A displayed ad must not be reloaded.

The page asks for one ad through loadYyw and then reacts to what the listener reports. Only one of the outcomes I am concerned with has an effect on the screen today: onAdSuccess with a model that carries a view, which empties adContainer and puts the view in. The close callback holds nothing but a comment, and the error callback writes a log entry. A success whose model is null, or whose getAdView is null, falls through both checks silently.

The cause is that the activity keeps no memory of how the request ended. Nothing records which position was asked for, whether an answer came, or whether the user has dismissed the ad. So even though onResume already runs again when the user returns, and already asks AdConfigManager for fresh ad configuration, it has no basis for deciding that the slot deserves another request.

I want a small state for the slot, with four values: LOADING, SHOWN, EMPTY and CLOSED. Separate booleans for loading, failed and closed would work too, but they allow combinations that mean nothing, such as failed and closed at once. A single enum field makes each callback a clear move from one state to another, and the resume check becomes one comparison plus a limit.

The position has to be remembered as well. The natural place is loadYyw itself, since it receives pAdPosition as its argument. Storing it there means whoever calls the method needs no change, and a later try uses exactly the string the first one used. The choice of position probably depends on the payment extras, and I do not want to repeat that decision on resume.

The order inside loadYyw matters. The state must become LOADING before loadAd is called, because an ad library may answer synchronously, from a cache or with an immediate refusal. If I set LOADING after the call, a quick failure would be overwritten and the slot would look as if it were still waiting. Setting it in the first lines of the method avoids that.

Take a request that ends in onAdError with code 5. Under the present lines the message is logged, adContainer stays as it was, and a later onResume only reports an exposure and refreshes configuration. With the new behaviour the state goes from LOADING to EMPTY and the same log entry is still written. On the next resume the retry count is 0, which is below 3, so it becomes 1 and loadYyw runs again with the stored position. If every try fails, the third retry brings the count to 3 and later resumes leave the slot alone.

Now take a success that carries a view, followed by the user closing it. At present the view is added and onAdClose does nothing, so unless the ad library removes its own view, it remains on the page. Afterwards, closing empties adContainer, sets it to GONE so the layout gives the space back, and moves the state to CLOSED. Since only EMPTY qualifies for another request, coming back to the page does not bring the ad back.

A closed slot also needs protection from late answers. Some ad sources deliver a further success for the same request, and today that would replace the earlier view. That remains true while an ad is displayed, but once the slot is CLOSED I return early from onAdSuccess. Otherwise a view would be added to a hidden container and the state would wrongly go back to SHOWN.

Errors can be late too. An error reported after the view is already displayed should not turn SHOWN into EMPTY, because the next resume would then request a new ad over one that is visible. So the move to EMPTY happens only from LOADING. The same rule covers an error after a close, which leaves CLOSED untouched, and a stray success without a view while an ad is displayed. In all these cases the error callback still logs as it does now.

I considered retrying straight from onAdError, which would fill the slot without waiting for the user. That turns a persistent failure, such as a missing network, into several requests in quick succession with no reason for the later ones to do better. A resume is a calmer trigger: time has passed, and the conditions may have changed. I also considered waiting for the onSuccess of the ad configuration refresh, but that would deny the retry whenever that refresh fails, even if the ad itself could load. I therefore make the check at the end of onResume, after the refresh has been started, without depending on its result.

The limit of three is a judgement, not something the code dictates. It allows for a user who switches away a few times while the network recovers, and it keeps the number of requests from one page at four at most, counting the first. The count lives in the activity, like the state, so a newly created page starts afresh. The user service opens this activity with an ordinary intent, and that way in needs nothing new, as no extra is introduced.

Two corners are worth accepting knowingly. If the first request fails before the first onResume, that resume already uses one of the retries; this is harmless, since the limit still holds. If a request is never answered at all, the state stays LOADING and no retry happens. I prefer that to a timer, because a second request beside one still pending could produce two competing answers.

The callbacks already touch adContainer directly, so they probably arrive on the main thread, and the plain fields need no synchronisation. The comment at the top describes what each resume does, so it should also mention the closed slot and the renewed request, or it would give an incomplete picture of the page.

A test with a stand-in OsAdLibService should pin down the transitions. An error followed by a resume gives a second request with the same position, while a fifth request never happens however many resumes follow. A displayed ad followed by a resume gives no new request, even if an error arrives in between. A close leaves adContainer without children and GONE, and neither a resume nor a late success changes that. A success with a null model or a null view should behave like the error case on the next resume.

@@ -4,7 +4,9 @@
  * OsAdLibService into adContainer at a position chosen by whether the bean has a gift name.
  * Clicking the ad can start a customer-service chat using a value taken from the ad's yywList. The
  * two buttons lead to the order list or the main screen, and each onResume reports an exposure and
- * refreshes config and ad config.
+ * refreshes config and ad config. The page remembers how its ad request ended: an ad the user
+ * closes is taken off the page for good, and a slot that stayed empty is requested again on a
+ * later onResume, a limited number of times.
  */
 package com.module.core.pay.activity;
 
@@ -48,6 +50,31 @@
 @Route(path = "/29PaySuccess/user")
 public class Qj29PaySuccessActivity extends BaseBusinessActivity<QjActivity29PaySuccessBinding> implements View.OnClickListener {
 
+    /**
+     * What the ad slot of this page currently holds.
+     */
+    private enum AdSlotState {
+        /** A request is on its way and has not been answered yet. */
+        LOADING,
+        /** An ad view is in the container. */
+        SHOWN,
+        /** The last request failed or brought no view. */
+        EMPTY,
+        /** The user closed the ad, so this page shows none any more. */
+        CLOSED
+    }
+
+    /**
+     * How many times an empty ad slot may be requested again while this page is open.
+     */
+    private static final int MAX_AD_RETRY = 3;
+
+    // Null until the first ad request is made.
+    private AdSlotState mAdSlotState;
+    // The position of the latest request, kept so that a retry asks for the same one.
+    private String mAdPosition;
+    private int mAdRetryCount = 0;
+
     private void initData() {
         initTitle();
         initListener();
@@ -82,6 +109,10 @@
      * activity and the given position.
      */
     private void loadYyw(String pAdPosition) {
+        // Set before the request goes out, because the listener may be called synchronously.
+        mAdPosition = pAdPosition;
+        mAdSlotState = AdSlotState.LOADING;
+
         OsAdLibService service = ServiceLocator.getInstance().getService(OsAdLibService.class);
         OsAdRequestParams params = new OsAdRequestParams();
         params.setActivity(this);
@@ -90,13 +121,14 @@
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> pAdDataModel) {
                 //请求成功
-                if (null != pAdDataModel) {
-                    if (null != pAdDataModel.getAdView()) {
-                        // Clearing the container first means a second successful load replaces the
-                        // earlier view rather than adding to it.
-                        binding.adContainer.removeAllViews();
-                        binding.adContainer.addView(pAdDataModel.getAdView());
-                    }
+                if (mAdSlotState == AdSlotState.CLOSED) {
+                    // A late answer must not bring back an ad the user has closed.
+                    return;
+                }
+                if (null != pAdDataModel && null != pAdDataModel.getAdView()) {
+                    showAdView(pAdDataModel.getAdView());
+                } else {
+                    markAdSlotEmpty();
                 }
             }
 
@@ -120,11 +152,13 @@
             @Override
             public void onAdClose(@Nullable OsAdCommModel<?> pAdDataModel) {
                 //关闭弹窗
+                closeAdSlot();
             }
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> pAdDataModel, int code, @Nullable String pMsg) {
                 //请求失败
+                markAdSlotEmpty();
                 Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + pMsg);
             }
@@ -256,7 +290,43 @@
                 AdInitCallbacks.notifyFailed(this, code, pMsg);
             }
         });
-
+        // Does not wait for the ad config above, so a failed refresh does not prevent the retry.
+        retryAdIfEmpty();
+    }
+
+    private void showAdView(View pAdView) {
+        // Clearing the container first means a second successful load replaces the earlier view
+        // rather than adding to it.
+        binding.adContainer.removeAllViews();
+        binding.adContainer.addView(pAdView);
+        mAdSlotState = AdSlotState.SHOWN;
+    }
+
+    /**
+     * Only an unanswered request can leave the slot empty. An error that arrives while an ad is
+     * showing, or after it was closed, changes nothing.
+     */
+    private void markAdSlotEmpty() {
+        if (mAdSlotState == AdSlotState.LOADING) {
+            mAdSlotState = AdSlotState.EMPTY;
+        }
+    }
+
+    private void closeAdSlot() {
+        binding.adContainer.removeAllViews();
+        binding.adContainer.setVisibility(View.GONE);
+        mAdSlotState = AdSlotState.CLOSED;
+    }
+
+    /**
+     * Requests the ad again for the same position if the slot is empty and retries are left.
+     */
+    private void retryAdIfEmpty() {
+        if (mAdSlotState != AdSlotState.EMPTY || mAdRetryCount >= MAX_AD_RETRY) {
+            return;
+        }
+        mAdRetryCount++;
+        loadYyw(mAdPosition);
     }
 
 }
